Binding another dto to a SquareSliderWithOffsetView changes its background abruptly. The requested image cross-fade never shows, and the colour taken from the image jumps to its new value. If the image fails to load, the previous dto's colour stays. The gradient is sized once, when the colour is ready, so it is wrong if the view has no width yet or is resized later.

The image should fade in, and the colour should move smoothly from the one on screen. A failed load should end on the default grey, and the gradient should always span its view's current width.

The background of this view has three parts that should move together: the bitmap in `image`, the flat colour on `binding.background`, and the optional `gradient` view that fades into that colour. Today all three are set in one step from inside the Glide target, at different moments and with no memory of what was shown before. That is tolerable for a single bind, but `bindDto` can run again with a new dto, and then each part shows its own fault.

The image part is the most surprising. The request asks for `BitmapTransitionOptions.withCrossFade()`, so the author clearly wants a fade. A `CustomTarget` does not run that transition by itself, however. It hands the `transition` object to `onResourceReady`, and the present code ignores it and calls `setImageBitmap(resource)`. The option therefore has no visible effect, and the bitmap simply pops in.

The colour part is a hard cut as well. The palette callback computes `desiredColor` and passes it straight to `setBackgroundColor`. There is also no `onLoadFailed` override, and the default in `CustomTarget` does nothing. When a second image cannot be loaded, no palette is ever generated, so the view keeps a colour that belongs to an image it no longer shows.

The gradient part depends on timing. `createGradientDrawable` receives `it.width.toFloat()` at the moment the palette is ready and bakes it into a `LinearGradient`. If the gradient view has not been laid out yet, that width is 0 and there is no ramp at all. If the view is resized later, nothing rebuilds the shader, because the only call sits in the palette callback.

For the image I let the target implement `Transition.ViewAdapter` and pass itself to `transition.transition(resource, this)`. This is the contract Glide's own image view targets follow. The return value matters: `false` means the transition did not set the drawable, which is what happens for a bitmap from the memory cache, and then the target must still call `setImageBitmap`. The transition is nullable too, so the condition is `transition?.transition(resource, this) != true`. Switching to a ready-made image view target would also give the fade, but the palette work and the `backgroundTarget !== this` check already live in this target, so extending it is the smaller step.

For the colour I keep `currentColor`, the value last painted, and use a `ValueAnimator.ofArgb` from it to the new one. `applyColor` updates `currentColor` on every frame. If a third dto arrives halfway through a move, the running animator is cancelled and the next one starts from the colour actually on screen, so there is no jump back. The very first colour has nothing to start from and is applied at once, as it is today. The same direct path serves an unchanged colour and a view that is not attached to a window.

Animating the colour makes the present gradient code unattractive, since it would build a new drawable and a new shader for every frame. I split the two concerns instead. The shader becomes a pure opacity ramp from `Color.TRANSPARENT` to `Color.BLACK`, and the visible colour is set with `setTint`. The default tint mode keeps the alpha of the ramp and replaces its colour. For an opaque colour this gives the same pixels as the current ramp from the zero-alpha colour to the full one. `ColorUtils` then has no use left in the gradient code, so its import goes.

The width problem is solved by a `ShapeDrawable.ShaderFactory`, whose `resize` runs whenever the bounds of the drawable change. The alternative would be a layout change listener that calls `createGradientDrawable` again, but that needs its own bookkeeping and duplicates what `ShapeDrawable` already offers. One drawable then lives as long as the view. Assigning it repeatedly in `applyColor` costs nothing, because `View` returns early when it is given the background it already has.

An example shows the gradient difference. Suppose the palette yields 0xFF336699 while the gradient view is 300 px wide, and the view later grows to 600 px. With the present lines the ramp still ends at x = 300, and `CLAMP` paints solid 0xFF336699 from there to 600. With the new code `resize` receives 600, so the colour is about half opaque at x = 300 and reaches full opacity only at the right edge. If the width is 0 when the palette is ready, the present shader keeps its zero length, whereas the new one is built again at the first real bounds.

A second example covers failure. The first dto ends on 0xFF336699 and the image of the second dto cannot be loaded. Today `setBackgroundColor` is not called again, so 0xFF336699 stays. With the new `onLoadFailed` the view moves from 0xFF336699 to `R.color.foreground_grey_400`, the same default the palette path already uses when it finds no colour. A failure on the very first bind also ends on that grey, applied directly. I leave the image itself alone on failure, because `onLoadCleared` has already replaced the previous bitmap with the placeholder by then.

Clearing the old target before the new load still matters. `onLoadCleared` puts the placeholder into the image view, so the old bitmap is no longer drawn when Glide may reuse it. The fade therefore starts from the placeholder, or from nothing if there is none, over the colour of the previous dto. It is not a blend of the old picture into the new one. That blend would mean holding on to a bitmap Glide considers released, and I do not want to take that risk.

An animator must not keep running on a view that has left the window, for example inside a recycled row. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` delivers the final value to the update listener, so the view comes back with the colour it was heading for and not with an intermediate one. A palette that finishes after detaching takes the direct path in `showColor`.

The image fade and the colour move should feel like one change, so both take their duration from a single constant of 300 ms, which is also Glide's default cross-fade duration. They do not start on the same frame, because the palette is generated asynchronously after the bitmap arrives. Delaying the image until the colour is known would make the view look slower for little gain. The signature of `bindDto` stays as it is, so callers only notice the visual difference.

Tests should pin down the states rather than the frames. Binding a second dto on an attached view should start from the first colour and end on the second. A failed load should end on the default grey. Detaching halfway should leave the final colour in place. A memory-cached bitmap, where the transition returns `false`, must still appear. For the gradient, changing its bounds from 300 to 600 px should move the fully opaque end to the new right edge. It also still has to be checked on a device that other code which touches the image view, if there is any, gets along with the transition drawable that sits there after a fade.

@@ -1,7 +1,9 @@
 package com.talviren.design.sliderwithoffset.square
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -12,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -51,6 +52,17 @@
     }
     private val adapter: SliderItemAdapter
     private var backgroundTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Background of the gradient view. Its shader follows its bounds, and its tint is the color.
+     */
+    private val gradientDrawable = createGradientDrawable()
+
+    /**
+     * Color now shown in the background, or null until one has been applied.
+     */
+    private var currentColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * Class constructor.
@@ -107,57 +119,101 @@
         // Glide.with(this) scopes the request to this view.
         backgroundTarget?.let { Glide.with(this).clear(it) }
         backgroundTarget = Glide.with(this).asBitmap().load(imageUrl)
-            .i(R.drawable.fallback_default).transition(BitmapTransitionOptions.withCrossFade())
-            .into(object : CustomTarget<Bitmap>() {
+            .i(R.drawable.fallback_default)
+            .transition(BitmapTransitionOptions.withCrossFade(BACKGROUND_TRANSITION_MS))
+            .into(object : CustomTarget<Bitmap>(), Transition.ViewAdapter {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    backgroundBindingLazy.value.image.setImageBitmap(resource)
+                    // transition() returns false when it leaves setting the image to the target,
+                    // e.g. for a bitmap that comes from Glide's memory cache.
+                    if (transition?.transition(resource, this) != true) {
+                        backgroundBindingLazy.value.image.setImageBitmap(resource)
+                    }
                     // Palette generates asynchronously; the callback below runs on the main
                     // thread.
                     val palette = Palette.from(resource)
                     palette.generate { p: Palette? ->
                         if (backgroundTarget !== this) return@generate
-                        val desiredColor = p?.f()?.e() ?: ContextCompat.getColor(getContext(), R.color.foreground_grey_400)
-                        binding.background.setBackgroundColor(desiredColor)
-                        // The gradient view is optional; its width is read when the palette is
-                        // ready and is zero if it has not been laid out yet.
-                        backgroundBindingLazy.value.gradient?.let {
-                            it.background = createGradientDrawable(it.width.toFloat(), desiredColor)
-                        }
+                        showColor(p?.f()?.e() ?: defaultColor())
                     }
                 }
 
                 override fun onLoadCleared(placeHolder: Drawable?) {
                     backgroundBindingLazy.value.image.setImageDrawable(placeHolder)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No image means no palette, so the color of the previous image would stay.
+                    showColor(defaultColor())
+                }
+
+                override fun getView(): View = backgroundBindingLazy.value.image
+
+                override fun getCurrentDrawable(): Drawable? =
+                    backgroundBindingLazy.value.image.drawable
+
+                override fun setDrawable(drawable: Drawable?) {
+                    backgroundBindingLazy.value.image.setImageDrawable(drawable)
+                }
             })
     }
 
     /**
-     * Build a [ShapeDrawable] thanks to parameters set.
-     *
-     * @param width The width over which the gradient goes from transparent to [desiredColor].
-     * @param desiredColor The color to use at the end of the gradient.
+     * Bring the background to the given color, gradually if another color is already shown.
+     *
+     * @param color The color to end on.
+     */
+    private fun showColor(color: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val startColor = currentColor
+        if (startColor == null || startColor == color || !isAttachedToWindow) {
+            applyColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = BACKGROUND_TRANSITION_MS.toLong()
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paint the background and the gradient in one color.
+     *
+     * @param color The color to apply.
+     */
+    private fun applyColor(color: Int) {
+        currentColor = color
+        binding.background.setBackgroundColor(color)
+        // The gradient view is optional.
+        backgroundBindingLazy.value.gradient?.let {
+            gradientDrawable.setTint(color)
+            it.background = gradientDrawable
+        }
+    }
+
+    private fun defaultColor(): Int = ContextCompat.getColor(context, R.color.foreground_grey_400)
+
+    /**
+     * Build the gradient as an opacity ramp, from transparent at the left edge to opaque at the
+     * right edge. The visible color comes from the tint of the drawable.
+     *
      * @return The [ShapeDrawable] that will be applied as background on the gradient element.
      */
-    private fun createGradientDrawable(
-        width: Float,
-        desiredColor: Int,
-    ): ShapeDrawable {
+    private fun createGradientDrawable(): ShapeDrawable {
         val drawable = ShapeDrawable(RectShape())
-        // Fades horizontally from fully transparent at x=0 to the opaque color at x=width. With
-        // width 300, 0xFF336699 goes from 0x00336699 to 0xFF336699, and CLAMP keeps that color
-        // past x=300.
-        drawable.paint.setShader(
-            LinearGradient(
+        // resize is called whenever the bounds change, so the ramp always spans the full width.
+        drawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader = LinearGradient(
                 0F,
                 0F,
-                width,
+                width.toFloat(),
                 0F,
-                ColorUtils.setAlphaComponent(desiredColor, 0),
-                desiredColor,
+                Color.TRANSPARENT,
+                Color.BLACK,
                 Shader.TileMode.CLAMP
             )
-        )
+        }
         return drawable
     }
 
@@ -174,6 +230,13 @@
         binding.background.clipToOutline = true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the final color, so the view shows the right one if it is attached again.
+        colorAnimator?.end()
+        colorAnimator = null
+    }
+
     /**
      * Allow the population of the View with a data transfer object.
      *
@@ -182,6 +245,7 @@
     fun bindDto(dto: SquareSliderWithOffsetDto) {
         binding.title.text = dto.title
         binding.title.contentDescription = dto.titleContentDescription
+        // The color of the previous dto stays until the new image is ready or has failed to load.
         loadBackgroundImage(dto.imageUrl)
         // Replaces the whole list; bindDto may be called again with a new dto.
         adapter.submitList(dto.items)
@@ -209,5 +273,6 @@
 
     companion object {
         private const val SLIDER_HEIGHT = 140
+        private const val BACKGROUND_TRANSITION_MS = 300
     }
 }
